When a market summary row fails to bind, the crash gives no clue which row or value caused it. The adapter parses the status field and the rounded buy-rate text as integers, and it assumes both card backgrounds are gradient drawables. A bad status string, a buy rate that formats with a decimal, or a themed background of another type ends in a bare NumberFormatException, ClassCastException or NullPointerException. Each of these failures should write an error log first. The log should name the row position, the field and the offending value or drawable type. The crash itself must stay exactly as it is.

`getView` does three things that can blow up on data or theme it does not control. First, it casts `holder.topContainer.getBackground()` and `holder.bottomLayout.getBackground()` to `GradientDrawable` and calls `setColor` on each. Second, it calls `Integer.parseInt(status)` on field "6". Third, it splits `NumberFormatter.formatRoundedPercent(record.getString("223"))` on "%" and calls `Integer.parseInt(perText[0])`. None of these has any guard or logging. When one fails, the stack trace points at `getView`. It does not say which position was being bound, which market it was, or what string or drawable was found.

That matters because the adapter is rebuilt from fresh data. It is probably rebuilt every time the summary list refreshes, because the update runnable creates a new adapter from its list. A single bad record can therefore take the screen down, with no way to tell which one from the trace alone.

I want diagnostics only. The header comment and the inline comments already describe these throws as the adapter's contract. The title colour needs a real status code, and the buy-rate colour needs a real integer. Inventing a fallback colour would change what the user sees, and it would hide the bad data. So each failing spot logs an error through `android.util.Log` with a fixed `TAG` and then lets the same exception go on. NumberFormatException is caught and rethrown as the same object, so its type and message stay unchanged.

For the status field, I wrap the parse in a try/catch. The catch logs the position, the market title from field "265" and the raw status in quotes, passes the exception to `Log.e`, and rethrows it. The parsed value goes into a local `statusCode`, which is then handed to `getStatusTextColor` exactly as before.

Take status "1" as an example. Today it parses to 1 and colours the title. After the change it does the same, and nothing is logged. Now take an empty status string. Today it throws NumberFormatException with the message `For input string: ""` and nothing more. After the change it first logs `Row 3 (<title>): status field 6 is not an integer: ""`, and then the same exception propagates. `Integer.parseInt(null)` also throws NumberFormatException, so a missing field takes the same path and logs the status as null.

The buy-rate spot gets the same treatment, plus one more piece of context. The formatted text is what actually fails, but the raw field "223" is what someone needs to chase. So I keep the formatted text in a local `buyRateText`, split that local, and log both values on failure. Consider a raw value whose rounded formatting yields "12%": the split gives "12", the parse gives 12, and the colour is chosen from 12, just as today. Now suppose the formatting yields "12.5%": `perText[0]` is "12.5" and the parse throws. Today that is an anonymous NumberFormatException. After the change the log reads `Row <n>: buy rate field 223 "<raw>" formatted as "12.5%" has no integer before %`, and then the same exception is thrown.

`setText` on `holder.buyRate` still calls `formatRoundedPercent` separately. I leave it alone because that statement sits outside this failure path. I also leave the comment's description of the rule itself alone, and extend only its last sentence to mention the logging.

One edge I deliberately do not cover is formatted text of exactly "%". Splitting that gives an empty array, so `perText[0]` throws ArrayIndexOutOfBoundsException before `parseInt` runs. The catch only handles NumberFormatException, so that case still escapes unlogged, exactly as it does today. Widening the catch would be cheap. However, I would rather log only the case the surrounding comment describes than guess at other formatter outputs.

For the backgrounds, the two casts move into a private static helper, `gradientBackground`. It takes the view, a readable name and the position, and reads the background once. If the background is not a `GradientDrawable`, the helper logs its class name, or "null". It then casts anyway. A wrong drawable type therefore still fails with ClassCastException at the same call. A null background still casts to null and fails with NullPointerException on `setColor`, as before. This needs imports for `android.graphics.drawable.Drawable` and `android.util.Log`. I considered checking the drawables once when the row is inflated. I rejected that because `getView` re-reads and recolours the backgrounds on every bind, and a theme change could probably make a recycled view matter.

The logging adds no cost on the success path beyond one `instanceof` per background and a couple of locals. No strings are built unless something is already failing.

Nothing a caller relies on moves. The `items` and `itemListener` fields, the constructor and the listener wiring are untouched, and so are the colours and texts shown for valid rows.

A test should bind a record with status "1" and a buy rate that formats as an integer percent. It should confirm the row renders and nothing is logged at error level. It should then bind a record with a non-numeric status and check that a NumberFormatException still escapes `getView` and that an error entry with the row position and raw status was written. A third case should use a buy rate that formats with a decimal and assert the same for the buy-rate message. A themed layout whose container background is a plain colour drawable should still throw ClassCastException, after logging that drawable's class name.

@@ -9,7 +9,9 @@
 package com.norvatra.activities.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public final class MarketSummaryAdapter extends BaseAdapter implements
         View.OnClickListener {
+    private static final String TAG = "MarketSummaryAdapter";
+
     /**
      * Read directly on every call, so it must be non-null while the list is shown.
      */
@@ -97,15 +101,23 @@
             holder = (MarketSummaryHolder) view.getTag();
         }
         
-        ((GradientDrawable) holder.topContainer.getBackground()).setColor(AndroidUtils.resolveAttrData(context, R.attr.market_item_background));
-        ((GradientDrawable) holder.bottomLayout.getBackground()).setColor(AndroidUtils.resolveAttrData(context, R.attr.list_item_color));
+        gradientBackground(holder.topContainer, "top_container", position).setColor(AndroidUtils.resolveAttrData(context, R.attr.market_item_background));
+        gradientBackground(holder.bottomLayout, "bottomLayout", position).setColor(AndroidUtils.resolveAttrData(context, R.attr.list_item_color));
 
         // The status string is parsed as an int for the title colour, and a non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException after the row and raw status are logged.
         record = items.get(position);
         status = record.getString("6");
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " (" + record.getString("265")
+                    + "): status field 6 is not an integer: \"" + status + "\"", e);
+            throw e;
+        }
         holder.marketTitle.setTextColor(AndroidUtils.getStatusTextColor(
-                view.getContext(), Integer.parseInt(status)));
+                view.getContext(), statusCode));
 
         holder.marketTitle.setText(record.getString("265"));
         // Volume and value use abbreviated formatting with zero decimals, while most other fields
@@ -127,11 +139,22 @@
 
         // The rounded percent text is split on "%" and its first part is parsed as an int for the
         // colour, so formatted text "12%" gives 12. Text with a decimal point, or with no digits
-        // before the sign, makes parseInt throw.
-        String[] perText = NumberFormatter.formatRoundedPercent(
-                record.getString("223")).split("%");
+        // before the sign, makes parseInt throw; the row, raw value and formatted text are logged
+        // before the exception propagates.
+        String buyRateText = NumberFormatter.formatRoundedPercent(
+                record.getString("223"));
+        String[] perText = buyRateText.split("%");
+        int buyRatePercent;
+        try {
+            buyRatePercent = Integer.parseInt(perText[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + ": buy rate field 223 \""
+                    + record.getString("223") + "\" formatted as \""
+                    + buyRateText + "\" has no integer before %", e);
+            throw e;
+        }
         holder.buyRate.setTextColor(AndroidUtils.getChangeTextColor(
-                this.context, Integer.parseInt(perText[0])));
+                this.context, buyRatePercent));
 
         // Action codes per area are up 0, down 1, unchanged 2, untraded 3 and suspended 4; the
         // listeners are recreated on each bind with the current position.
@@ -151,6 +174,21 @@
         return view;
     }
 
+    /**
+     * Returns the view's background as a GradientDrawable. Logs the row and the actual drawable
+     * type when it is not one, then casts anyway so the failure is the same as before.
+     */
+    private static GradientDrawable gradientBackground(View target, String name,
+            int position) {
+        Drawable background = target.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Row " + position + ": background of " + name + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        return (GradientDrawable) background;
+    }
+
 	/**
 	 * Has no body; clicks are handled by the per-area listeners set in getView.
 	 */
